The Mapbox engine test only ever puts one marker on the map. With a single symbol, a mix-up between markers goes unnoticed: one icon replacing another in the style, a symbol drawn at a neighbour's place, or a marker silently lost. Real maps show many markers, some with their own icon and some reusing an icon id.

Please have the test cover several markers at once, including two that share an icon, and check that each keeps its own position, anchor and bitmap, and is the only thing the map finds at its point. All existing checks should stay.

The test calls `addMarker` once, for the mall, with a 20 by 30 bitmap and the icon id "mall-icon". Everything it then says about symbols concerns that one: its anchor is "bottom", the style holds the same bitmap under its `iconImage`, and a rendered-feature query near its coordinates returns a list with just `symbol.id`. Those are good checks, but with one marker on the map several of them cannot tell a correct engine from a confused one.

Take the final query. It expects exactly one id, which looks strict, yet only one symbol exists, so no other symbol could turn up there. The image check has the same limit. If the engine registered every bitmap under one fixed name, `style.getImage(symbol.iconImage!!)` would still give back the mall's bitmap, because nothing comes later to overwrite it. So the gap is in the scene the test builds more than in its assertions, and more markers give the existing assertions something to rule out.

I want three markers. The second, a pier, has its own bitmap and its own icon id. The third, a kiosk, reuses the mall's bitmap and "mall-icon". Two markers would cover separate icons, but an icon id exists presumably so that markers can share an image, and sharing is the ordinary case on a map with many similar places. One marker of each sort covers both with little extra text.

Where they stand matters. The test does not move the camera in the lines I am working on, so I have to assume the view may be zoomed far out. At Mapbox's zoom 0 the world is 512 pixels wide, and two points in the same city fall on practically the same pixel. Their icons would overlap, the query could return both, or Mapbox's collision handling could hide one. So I put the pier at 10.0, -60.0 and the kiosk at -30.0, 60.0. The mall is at longitude 19.946194, about 80 degrees from the pier and 40 from the kiosk, which is roughly 114 and 57 pixels horizontally at that zoom. An icon 20 pixels wide cannot bridge that.

The alternative is to keep the markers close and move the camera before each query. That brings in camera calls this test does not otherwise need here, and it makes the result depend on the camera update having settled. Spreading the points out keeps the scene still and uses only calls the test already makes. The remaining assumption is that all three points lie inside the view at the starting camera; if that camera is centred elsewhere or zoomed in, the pier and kiosk queries need another look. That has to be confirmed by running the test.

For the bitmaps I deliberately give the pier the same size and configuration as the mall's icon. `assertSame` compares identity, so equal dimensions cannot hide a swap, and the anchor arithmetic is the same for all three. Concretely, suppose an engine stored every image under one name. Today the mall's image check passes, since its bitmap is the only one stored. With the pier added afterwards, and the kiosk after that, the last image stored would be the mall's again, so the mall's check would still pass, but the pier's check would get the mall's bitmap instead of `pierIcon` and fail.

The reverse mistake is covered too. If reusing "mall-icon" made the engine drop the kiosk or fold it into the mall's symbol, the count of 3 on `symbolManager.annotations` would fail before the pier's or the kiosk's symbol is read. I read the pier at index 1 and the kiosk at index 2. The collection is ordered by annotation id, and the plugin probably hands ids out in creation order, so these indexes follow the order of the `addMarker` calls. The coordinate checks would expose a different order straight away.

The query now has to run three times. Its point is the screen location of the coordinates and its rectangle sits 5 pixels higher, because with a bottom anchor the icon stands above the point. Copying that offset and its explanation three times would invite drift, so I move it into a small private helper that takes the engine and a `MapboxLatLng` and returns the ids found there. The mall still goes through the same projection, the same rectangle and the same `getProperty("id").asLong` mapping, so its check keeps its full strength.

To follow one input through: for the mall, the present query must return `listOf(symbol.id)`, and the new call must return that same list although two other symbols are on the map. For the pier at 10.0, -60.0 nothing is asked today; afterwards the answer must be exactly `listOf(pierSymbol.id)`. An engine that drew the pier at the mall's coordinates would fail both: the mall's list would contain something unexpected or the pier's would be empty.

The polyline and tile parts need no change, and I leave their assertions alone so the work stays about markers. What does need care is the wording. The header comment speaks of a marker and one final query, the class comment says the engine draws a marker, and the test's name says the same. All three would describe a smaller scene than the one built, so I bring them into line. Renaming the test method should be harmless, since JUnit finds it by its annotation.

@@ -1,9 +1,9 @@
 /*
- * Loads a MapboxView in a Robolectric activity and takes its MapEngine. It adds a marker with an
- * icon id, a dashed polyline and a URL tile layer, then inspects the map style and annotation
- * managers of MapboxMapEngine directly. The engine is cast to MapboxMapEngine to reach mapboxMap,
- * symbolManager and dashedLineManager. A final rendered-feature query ties the symbol back to the
- * screen position of its coordinates.
+ * Loads a MapboxView in a Robolectric activity and takes its MapEngine. It adds three markers with
+ * icon ids, two of which share one icon, a dashed polyline and a URL tile layer, then inspects the
+ * map style and annotation managers of MapboxMapEngine directly. The engine is cast to
+ * MapboxMapEngine to reach mapboxMap, symbolManager and dashedLineManager. Final rendered-feature
+ * queries tie each symbol back to the screen position of its own coordinates.
  */
 package pl.norririo.mapbox_engine
 
@@ -32,7 +32,7 @@
 import pl.norririo.map_engine.tile.MapTile
 import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
 
-/** The Mapbox engine on its map view draws a marker, a line and a tile layer on the Mapbox map. */
+/** The Mapbox engine on its map view draws markers, a line and a tile layer on the Mapbox map. */
 @RunWith(RobolectricTestRunner::class)
 class MapboxMapEngineTest {
 
@@ -42,7 +42,7 @@
     }
 
     @Test
-    fun drawsAMarkerALineAndATileLayer() {
+    fun drawsMarkersALineAndATileLayer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapboxView(activity)
         activity.setContentView(mapView)
@@ -57,7 +57,15 @@
 
         val icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)
         val mall = LatLng.create(50.067027, 19.946194)
+        // The other two markers stand tens of degrees away, so that no icon reaches another marker's
+        // query point even when the whole world fits in the view.
+        val pier = LatLng.create(10.0, -60.0)
+        val pierIcon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)
+        val kiosk = LatLng.create(-30.0, 60.0)
         engine!!.addMarker(MarkerOptions(mall, icon, tag = "mall", iconId = "mall-icon"))
+        engine!!.addMarker(MarkerOptions(pier, pierIcon, tag = "pier", iconId = "pier-icon"))
+        // The kiosk shares the mall's icon.
+        engine!!.addMarker(MarkerOptions(kiosk, icon, tag = "kiosk", iconId = "mall-icon"))
         engine!!.addPolyline(
             PolylineOptions(listOf(LatLng.create(50.06, 19.94), LatLng.create(50.07, 19.95)), Color.RED, 3f, PolylineType.Dashed)
         )
@@ -73,6 +81,17 @@
         assertEquals("bottom", symbol.iconAnchor)
         // The style holds the very bitmap passed in, registered under the symbol's image name.
         assertSame(icon, style.getImage(symbol.iconImage!!))
+        // Every marker has a symbol of its own, in the order of the addMarker calls.
+        assertEquals(3, mapboxEngine.symbolManager.annotations.size())
+        val pierSymbol = mapboxEngine.symbolManager.annotations.valueAt(1)
+        assertEquals(MapboxLatLng(10.0, -60.0), pierSymbol.latLng)
+        assertEquals("bottom", pierSymbol.iconAnchor)
+        // Both bitmaps have the same size, so only their identity tells them apart.
+        assertSame(pierIcon, style.getImage(pierSymbol.iconImage!!))
+        val kioskSymbol = mapboxEngine.symbolManager.annotations.valueAt(2)
+        assertEquals(MapboxLatLng(-30.0, 60.0), kioskSymbol.latLng)
+        assertEquals("bottom", kioskSymbol.iconAnchor)
+        assertSame(icon, style.getImage(kioskSymbol.iconImage!!))
         // PolylineType.Dashed sends the line to dashedLineManager.
         val line = mapboxEngine.dashedLineManager.annotations.valueAt(0)
         assertEquals(listOf(MapboxLatLng(50.06, 19.94), MapboxLatLng(50.07, 19.95)), line.latLngs)
@@ -84,11 +103,18 @@
         assertEquals(listOf("http://tiles.example/{z}/{x}/{y}.png"), source.tileSet.tiles)
         assertTrue(style.layers.any { it is RasterLayer && it.sourceId == source.id })
 
-        // The marker's icon is what the map finds at its point
-        val point = mapboxEngine.mapboxMap.projection.toScreenLocation(MapboxLatLng(50.067027, 19.946194))
+        // Each marker's icon, and no other, is what the map finds at its point
+        assertEquals(listOf(symbol.id), featureIdsAt(mapboxEngine, MapboxLatLng(50.067027, 19.946194)))
+        assertEquals(listOf(pierSymbol.id), featureIdsAt(mapboxEngine, MapboxLatLng(10.0, -60.0)))
+        assertEquals(listOf(kioskSymbol.id), featureIdsAt(mapboxEngine, MapboxLatLng(-30.0, 60.0)))
+    }
+
+    /** Returns the ids of the features drawn just above the screen point of [position]. */
+    private fun featureIdsAt(engine: MapboxMapEngine, position: MapboxLatLng): List<Long> {
+        val point = engine.mapboxMap.projection.toScreenLocation(position)
         // A zero-width rectangle 5 pixels above the anchor point: with a bottom anchor and a
         // 30-pixel-high bitmap, that spot falls inside the icon rather than at its edge.
-        val found = mapboxEngine.mapboxMap.queryRenderedFeatures(RectF(point.x, point.y - 5, point.x, point.y - 5))
-        assertEquals(listOf(symbol.id), found.map { it.getProperty("id").asLong })
+        val found = engine.mapboxMap.queryRenderedFeatures(RectF(point.x, point.y - 5, point.x, point.y - 5))
+        return found.map { it.getProperty("id").asLong }
     }
 }
